In this page, the ara, geri and ileri buttons and the back key each repeat the same steps: build an intent, start the target page, then finish this one. The four copies should share one place, so the "open and close" behaviour cannot drift between them.

Today the three click listeners in onCreate each build an Intent from eza.this to their target (activity, ez or ezb). Each one calls startActivity and then finish(). onKeyDown does the same for KEYCODE_BACK with activity as the target. That is four copies of one three-step sequence, and only the target class differs. The header comment promises that every handler and the back key start the next screen and then finish, but nothing in the code holds that together. If one copy is edited, for example to add a flag or drop finish(), the others do not follow.

I want a single private method that takes the target class, starts it and finishes this page. The three listeners then reduce to one call each, with activity.class, ez.class and ezb.class. onKeyDown calls the same method with activity.class. I am keeping the anonymous View.OnClickListener classes instead of sharing one listener that switches on the view id. The per-button listeners are what the file already uses, and a switch would add logic rather than remove it. The method is private, so no public names change. ez and ezb still reference eza.class as before, and they are unaffected.

The behaviour must stay exactly the same. Inside the helper, `this` is the activity itself, which is the same context that eza.this supplies in the listeners. The order of startActivity before finish() stays. In onKeyDown the back-key branch still falls through to super.onKeyDown afterwards. Other keys still go straight to the base class, and that comment stays true. A test should check that each button and the back key still start the expected activity and leave this one finishing.

For example, pressing geri today runs new Intent(eza.this, ez.class), then startActivity and finish(). Afterwards it runs the helper with ez.class, which performs the same three steps. Pressing back today starts activity and finishes this page, then returns super.onKeyDown(KEYCODE_BACK, event). Afterwards it calls the helper with activity.class and returns the same super result.

@@ -59,25 +59,17 @@
 
 		ara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(eza.this, activity.class);
-				startActivity(intent);
-				finish();
+				sayfayaGit(activity.class);
 			}
 		});
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(eza.this,
-						ez.class);
-				startActivity(intent);
-				finish();
+				sayfayaGit(ez.class);
 			}
 		});
 		ileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(eza.this,
-						ezb.class);
-				startActivity(intent);
-				finish();
+				sayfayaGit(ezb.class);
 			}
 		});
 	}
@@ -86,13 +78,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled; other keys go straight to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent(this, activity.class);
-			startActivity(intent);
-			finish();
+			sayfayaGit(activity.class);
 
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the given page and finishes this one, so it does not remain underneath.
+	 */
+	private void sayfayaGit(Class<?> hedef) {
+		Intent intent = new Intent(this, hedef);
+		startActivity(intent);
+		finish();
+	}
+
 }
